The press highlight behind a fabric image does not respect the item's own state. The adapter marks the selected fabric by showing the selector image behind it. Pressing that fabric and letting go, or starting a scroll from it, wipes that mark until the item is rebound. The highlight also stays on when the finger slides off the image, even though lifting there no longer counts as a tap. The press feedback should appear and disappear exactly when a tap is still possible. Once the press ends, the background should show what it showed before.

Today the touch listener on fabricImageView does three fixed things. On ACTION_DOWN it puts R.mipmap.fabric_selector into fabricImageViewBackground. On ACTION_UP and on ACTION_CANCEL it puts android.R.color.transparent there. It returns false so the image's own click handling still runs. The listener never asks what the background showed before the press. It also ignores every event in between.

I know from the adapter that it uses fabricImageViewBackground for the item's persistent state. It calls setImageResource(0) for unselected fabrics and setImageResource(R.mipmap.fabric_selector) for the selected one. The holder's blanket reset to transparent therefore erases the adapter's selection mark whenever the selected fabric is touched. Take a selected fabric that the user presses and releases while no callback is set, or while the callback does not rebind. Today the sequence is selector, then selector, then transparent, and the item looks unselected. The same happens if the user puts a finger on the selected fabric and the list takes the gesture over as a scroll. The cancel then clears the mark with no tap at all.

The second gap is ACTION_MOVE. The image's own touch handling stops treating the gesture as a press once the finger moves past the touch slop outside its bounds, and a later release there does not click. Our highlight takes no notice and stays up until the finger lifts. Suppose the image is 100 by 100 pixels and the slop is 16. A finger goes down at (50, 50) and drags to (50, 130). Today the highlight stays visible the whole time, although lifting there does nothing. With the new lines, 130 is at least 100 + 16, so the highlight drops during the move. A drag to (50, 110) keeps it, because 110 is still inside the slop band, just as the framework would still count it as a press.

One fix the code suggests is to keep resetting on release but reset to null instead of transparent. That only swaps one wrong constant for another, because the holder does not know which state the adapter chose. Another fix is to give the holder a selection flag that the adapter must set. That would need the adapter to change as well, and it already writes the public field directly. The local fix is to remember what the background showed when the press begins and put that back when the press ends. Here I capture the drawable with getDrawable() before showing the selector, and on release restore it with setImageDrawable(). When the adapter had bound resource 0, the saved drawable is null. Restoring null leaves an empty background, which looks the same as the transparent color did.

There is a race worth handling. A data change can rebind the holder during a press. Blindly restoring the saved drawable would then overwrite the fresh binding with stale state. So I also keep the exact drawable instance that the press put in. On release I restore only if the background still holds that instance. If the background changed in between, the new binding is left alone and only the press bookkeeping is cleared. Older platform versions might skip reloading when the same resource id is set again, and I have not covered that case. It is probably rare enough to accept.

The end of the press is now handled by one helper used from ACTION_UP, ACTION_CANCEL and an out-of-bounds ACTION_MOVE. The helper does nothing if no highlight is showing, so moves after the highlight has dropped cost nothing. A stray second ACTION_DOWN without an end first clears the old press. That way the highlight itself is never captured as the state to restore. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This gives the constructor's context parameter a use, and it matches how the image decides whether a press still stands.

The ordering with the click stays as it is. onTouch runs before the image's onTouchEvent, so on ACTION_UP the background is restored first. The click is then posted and reaches the callback with getLayoutPosition(). If the callback changes the selection and the adapter rebinds, the rebind simply wins. The return value stays false, and disabled images still get no touch callbacks from the framework, so disabled fabrics still show no highlight.

Outside this listener, the class header comment needs updating because it describes the highlight only as shown while pressed. The imports gain Drawable and ViewConfiguration. Three private fields hold the saved background, the press drawable and the slop. The comment above the switch needs rewording because cancel now restores the earlier state rather than clearing to transparent. No public field or constructor signature changes, so the adapter compiles and behaves as before.

A test, probably instrumented, should pin down four cases. First, for a holder whose background was set to the selector, a down followed by an up leaves a non-null background. Second, a down followed by a cancel does the same. Third, for a holder with a cleared background, the same sequences leave it null. Fourth, a move beyond the width plus the slop clears the highlight before any up. It should also cover a rebind between down and up, setting a different drawable in that window, and check that the up leaves the new drawable in place.

@@ -1,16 +1,19 @@
 /*
  * Binds one fabric item's views. It reports a tap on the fabric image to an optional callback with
- * the item's layout position, and shows a highlight image behind the fabric while a finger is
- * pressed on it.
+ * the item's layout position, and shows a highlight image behind the fabric while a press on it
+ * can still become a tap. When the press ends, the background goes back to what it showed before,
+ * so a selection highlight set by the adapter is not lost.
  */
 package com.eldarex.projectreader.Adapters.FabricViewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
     @Nullable
     private FabricItemViewHolderCallBack fabricItemViewHolderCallback;
 
+    /**
+     * What the background showed when the current press began. May be null, which is an empty
+     * background.
+     */
+    @Nullable
+    private Drawable backgroundBeforePress;
+
+    /**
+     * The highlight put in for the current press, or null while no press highlight is showing.
+     */
+    @Nullable
+    private Drawable pressHighlight;
+
+    /**
+     * How far a finger may stray outside the fabric image before the press stops counting as a tap.
+     */
+    private final int touchSlop;
+
     public ConstraintLayout fabricItemContainer;
     public TextView fabricTextView;
     public ImageView fabricImageView;
@@ -36,6 +57,7 @@
         super(itemView);
         this.context = context;
         this.fabricItemViewHolderCallback = fabricItemViewHolderCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fabricItemContainer = itemView.findViewById(R.id.fabric_item_container);
         this.fabricTextView = itemView.findViewById(R.id.fabric_name_text_view);
         this.fabricImageView = itemView.findViewById(R.id.fabric_image_view);
@@ -58,18 +80,23 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_CANCEL is cleared as well as ACTION_UP. A gesture taken over by a
+                // ACTION_CANCEL ends the press as well as ACTION_UP. A gesture taken over by a
                 // scrolling parent ends with cancel and no up, so without it the highlight would
                 // stay visible.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        FabricViewHolder.this.fabricImageViewBackground.setImageResource(R.mipmap.fabric_selector);
+                        showPressHighlight();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off the image a release no longer counts as a
+                        // tap, so the highlight goes away at the same point.
+                        if (!isWithinTouchSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                            clearPressHighlight();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        FabricViewHolder.this.fabricImageViewBackground.setImageResource(android.R.color.transparent);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        FabricViewHolder.this.fabricImageViewBackground.setImageResource(android.R.color.transparent);
+                        clearPressHighlight();
                         break;
                 }
 
@@ -77,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Shows the highlight behind the fabric for a new press, remembering what the background
+     * showed before.
+     */
+    private void showPressHighlight() {
+        clearPressHighlight();
+        this.backgroundBeforePress = this.fabricImageViewBackground.getDrawable();
+        this.fabricImageViewBackground.setImageResource(R.mipmap.fabric_selector);
+        this.pressHighlight = this.fabricImageViewBackground.getDrawable();
+    }
+
+    /**
+     * Ends the press highlight, if one is showing. The background goes back to what it showed
+     * before the press, unless the item has been rebound meanwhile, in which case the new
+     * binding is left as it is.
+     */
+    private void clearPressHighlight() {
+        if (this.pressHighlight == null) {
+            return;
+        }
+        if (this.fabricImageViewBackground.getDrawable() == this.pressHighlight) {
+            this.fabricImageViewBackground.setImageDrawable(this.backgroundBeforePress);
+        }
+        this.pressHighlight = null;
+        this.backgroundBeforePress = null;
+    }
+
+    private boolean isWithinTouchSlop(View view, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
 }
